The result of transform on a LazyIterable can only be walked once: a second loop over it silently yields nothing, even when the underlying source can be walked repeatedly. Calling transform also opens a cursor on the source immediately, and that cursor stays open if the result is never used. Disposables waiting on the original iterable are not released with a transformed pass either, and may be disposed while that pass is still running. A transformed iterable should be as repeatable as its source, touch the source only when iterated, and release pending disposables with its first pass.

The type is called LazyIterable and transform hands back another LazyIterable, so a caller naturally expects to loop over the result the way they loop over the original. At present that holds for one loop only. The object placed behind the new iterable is a MappingIterator, which is a Traversable and a Cursor at the same time, and its iterator and typedIterator both return this.

That double role is the root cause. Its own comment says the source cursor is taken at construction and that it supports a single mapping pass. Since construction happens inside transform, the one cursor that will ever exist is opened there, before anybody has asked for an element, and every later request for an iterator gets that same cursor in whatever state the previous loop left it.

Take a source holding 1, 2 and 3 that gives a new cursor on each request, and a mapper that doubles. Under the present lines the first loop over the transformed iterable gives 2, 4, 6. The second loop receives the same exhausted cursor, hasNext is false at once, and the loop body never runs. Nothing is thrown, so the caller sees an empty result and has no hint why. With the new lines each loop gets its own MappingIterator over a new source cursor, and both give 2, 4, 6.

The second consequence is about resources. If a caller builds a transformed iterable and then decides not to walk it, a source cursor has already been opened and nobody holds it in order to dispose it. A lazy wrapper shouldn't cost anything until it is used, so opening has to move from transform to the moment an iterator is requested.

The third problem sits in the same expression. transform passes this.source to the mapping, going around this iterable's own iterator method, which is where pending disposables are handed to a DisposingIterator. So with one disposable pending, a transformed pass runs to its end and is disposed without that disposable being released. Worse, the new iterable keeps no reference to the old one, so the old one can be finalized during the pass, and the header says that whatever is still pending at that point gets disposed. The pass could then be reading from something already released.

My fix is to separate the two roles. A small MappingTraversable remembers the source and the mapper and nothing else; its iterator builds a MappingIterator each time. MappingIterator becomes a plain Cursor for one pass, keeping its way of applying the mapper once per next call. transform then gives the MappingTraversable this iterable itself as the source, not the inner traversable.

Passing this settles the disposables without any new bookkeeping. When the transformed iterable is walked, the request reaches the original's iterator method, which wraps the source in a DisposingIterator and clears the list. Disposing the mapped cursor disposes the cursor beneath it, and so releases what was handed over. With one pending disposable, the first mapped pass now owns it and releases it on dispose, and a second pass comes straight from the source, exactly as two direct passes over the original behave. The back reference also keeps the original reachable for as long as the transformed iterable is, so it can't be finalized while a pass may still be requested.

I considered copying the pending disposables into the new iterable inside transform. That forces a choice about who owns them when the caller transforms the same original twice, or transforms it and also walks it directly. Leaving them in one place until some pass actually starts avoids the question: the first pass takes them, whichever route it came by. I also considered buffering the mapped elements for later passes, but that would hold results in memory and defeat the on-demand mapping the class exists for.

Repeatability can only be as good as the source's. LazyIterable is also built over a RangeIterator for integer ranges, and judging by its name that class may well hand out itself as its cursor. If so, a transformed range remains good for one pass; that still has to be checked, and it would be a matter for that source rather than for the mapping. Chained transforms need nothing extra, because each level asks the one below for an iterator and every level opens its own cursor.

Some timing does change for callers. A source that fails when asked for a cursor now fails when the transformed iterable is iterated, not when transform is called. Changes made to the source between the two calls may now be seen by the pass. The mapper runs again for each element on every pass, so a mapper with side effects repeats them when the result is walked twice. And code that took one cursor from a transformed iterable, advanced it, and relied on a second iterator call to continue from there will start again from the beginning, given a repeatable source. I think all of these are what lazy iteration ought to mean, and they match walking the original directly.

The element type handed to the new iterable is still this.type, as today. It is arguably the wrong class for mapped elements, but transform isn't told the target class and fixing that would mean a different signature, so I leave it and keep the comment that says so. The comments about single-pass mapping and about disposables staying with this instance would become false, so they have to change with the code.

Tests should use a source that counts how many cursors it has given out and how many were disposed. They should pin down that transform alone opens none, that two loops over the result give equal elements and open two cursors, and that a chain of two transforms can also be walked twice. For the disposables, a test with one pending entry should check that disposing the first mapped cursor releases it exactly once, and that a second mapped pass doesn't release it again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a traversable so it can be mapped lazily and can carry disposables to release along with
- * iteration. transform stacks a MappingIterator that applies a function on each next call.
+ * iteration. transform stacks a MappingTraversable over this iterable, which opens a new
+ * MappingIterator for every pass; that cursor applies a function on each next call.
  * iterator either returns the source's cursor directly or, when disposables are pending, a
  * DisposingIterator that owns a copy of them. Whatever is still pending when the object is
  * finalized is disposed in finalize.
@@ -59,11 +60,36 @@
   }
   
   /**
-   * Maps lazily, running mapper once per next call on the element the source yields. The source
-   * cursor is taken at construction and the object returns itself as its iterator, so it supports
-   * a single mapping pass.
+   * The mapped view behind transform. It holds no cursor of its own: every call to iterator asks
+   * the source for a cursor and wraps it in a MappingIterator. The view can therefore be walked as
+   * often as the source can, and a view that is never walked leaves nothing open.
    */
-  static final class MappingIterator<T, TTo> implements Traversable<TTo>, Cursor<TTo> {
+  static final class MappingTraversable<T, TTo> implements Traversable<TTo> {
+    public final Cursor<TTo> iterator() {
+      return new MappingIterator<T, TTo>(this.source, this.mapper);
+    }
+
+    public final Cursor<TTo> typedIterator() {
+      return iterator();
+    }
+
+    private final Traversable<T> source;
+    private final Function1<T, TTo> mapper;
+
+    /**
+     * Only remembers its arguments; the source is not asked for a cursor here.
+     */
+    MappingTraversable(final Traversable<T> source, final Function1<T, TTo> mapper) {
+      this.source = source;
+      this.mapper = mapper;
+    }
+  }
+
+  /**
+   * Cursor for a single mapping pass, running mapper once per next call on the element the source
+   * yields. The source cursor is taken at construction and released by dispose.
+   */
+  static final class MappingIterator<T, TTo> implements Cursor<TTo> {
     public final void dispose() {
       this.source.dispose();
     }
@@ -76,14 +102,6 @@
       throw new UnsupportedOperationException();
     }
 
-    public final Cursor<TTo> iterator() {
-      return this;
-    }
-
-    public final Cursor<TTo> typedIterator() {
-      return this;
-    }
-    
     public final TTo next() {
       return (TTo) this.mapper.apply(this.source.next());
     }
@@ -107,17 +125,19 @@
   }
   
   public final <TTo> LazyIterable<TTo> transform(final Function1<T, TTo> mapper) {
-    // The new iterable keeps this iterable's element type, and any pending disposables stay with
-    // this instance.
-    return new LazyIterable<TTo>(this.type, new LazyIterable.MappingIterator<T, TTo>(this.source, mapper));
+    // The new iterable keeps this iterable's element type. It draws from this instance rather than
+    // from the bare source, so its first pass takes over any pending disposables through iterator.
+    // The reference back also keeps this instance from being finalized, and the disposables from
+    // being released, while the new iterable can still start a pass.
+    return new LazyIterable<TTo>(this.type, new LazyIterable.MappingTraversable<T, TTo>(this, mapper));
   }
   
   public final Cursor<T> iterator() {
     // pending disposables are handed over to the iterator, which releases them with its source
     if (!this.disposables.disposables.isEmpty()) {
       final Cursor<T> disposing = new DisposingIterator<T>(this.source, this.disposables.disposables);
-      // Clearing means only the first iterator receives them; later iterators come straight from
-      // the source.
+      // Clearing means only the first iterator receives them, whether it was requested directly or
+      // by a pass over a transformed iterable; later iterators come straight from the source.
       this.disposables.disposables.clear();
       return disposing;
     }
